Fields declared with a generic type, such as List<String> items or Map<String,Integer> counts, lose their type today. Their names are collected, but no type is recorded and they never reach variableHashMap. Such fields should be typed the same way plain, primitive and array fields are.

Field types are collected through separate visit overloads for SimpleType, PrimitiveType and ArrayType. Each one hands the node to visitType, which records the type text when the node's direct parent is a FIELD_DECLARATION. JDT represents a generic field type as a ParameterizedType node, and there is no overload for it. Those nodes therefore never reach visitType, and attriTypeFieldMap gets no entry for that declaration. endVisit then finds a null type for the field and leaves it out of variableHashMap. The comment above visitType states this as a limitation. In a bean-binding helper, collection-typed properties are common, so the gap is worth closing.

The simplest fix follows the existing pattern: add a visit(ParameterizedType) that calls visitType and returns false. visitType already checks for a field-declaration parent, so a parameterized type used anywhere else is ignored as before. Returning false keeps the visitor out of the type arguments and the base SimpleType. Their parents are not field declarations anyway, so they would be skipped regardless. I prefer this to a more generic catch-all for Type nodes in preVisit because it keeps every type kind explicit, as the file does now. The only other change is an import for ParameterizedType and a corrected comment above visitType.

Take the field List<String> items. Today attribute gains "items", attriType gains nothing, and variableHashMap has no key "items". With the new overload, attriType gains the node's toString text, probably "List<String>". attriTypeFieldMap maps the declaration to that text, and endVisit puts "items" → "List<String>" into variableHashMap. For a shared declaration such as List<String> a, b; both fragments resolve through the same declaration node and get the same type. A field int count keeps producing "int" exactly as now. Getter matching and the init-literal lookup are not involved.

One visible difference for the caller is that attriType now also holds generic field types. The list should line up with attribute more closely than before. A test should pin down that a generic field gets its type in variableHashMap, that a parameterized local variable or method parameter adds nothing, and that primitive and array fields are unchanged.

@@ -23,6 +23,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
@@ -97,10 +98,17 @@
 		return false;
 	}
 	
-	/**
-	 * Only types whose direct parent is a field declaration are recorded. Field types of other
-	 * kinds, such as parameterized types, get no entry, and the field then gets no entry in
-	 * variableHashMap.
+	// ジェネリクス型のメンバ変数の型取得
+	public boolean visit(ParameterizedType node)
+	{
+		visitType(node);
+		return false;
+	}
+	
+	/**
+	 * Only types whose direct parent is a field declaration are recorded. Simple, primitive, array
+	 * and parameterized field types are handled; field types of other kinds get no entry, and the
+	 * field then gets no entry in variableHashMap.
 	 */
 	private void visitType(ASTNode node)
 	{
